formatRate and formatOverdraft are harder to read than their small jobs deserve: one repeats the same string lookup per rate source, the other nests its conditions and handles the limit in two steps. Simplify both so future wording changes are safe, keeping every result identical.

formatRate wraps its whole body in a null check and then calls context.getString in two branches. Both calls pass currency, formatAmount and "RUB" in the same order, and only the resource id differs. Anyone who adds or reorders a placeholder argument has to do it twice, and a slip would affect only one kind of rate. formatOverdraft has a milder form of the same clutter: two nested ifs guard a single result, and the limit passes through overdraftLimit and then doubleValue just to replace null with 0.0.

In formatRate I return early for null, let isFromExchange choose only the template, and make one getString call. In formatOverdraft I apply the 0.0 default where the limit is read and join the two conditions with &&. I considered an early return there too, but the obvious inverted test, overdraftLimit <= 0.0, is false for NaN, so a NaN limit would start producing text. Keeping the test as overdraftLimit > 0.0 avoids that. A helper shared by the two methods would gain nothing, since an empty string is all they have in common.

For a rate with currency "USD" and isFromExchange true, the present code fills exchange_rate_from_exchange with "USD", the formatted rate and "RUB", and the new code passes the same three arguments to the same template. With the flag false, both use exchange_rate. For an account with hasOverdraftAccNumber true and a limit of 5000.0, both forms give "+ ", the formatted amount and the same suffix. A null limit becomes 0.0, fails the comparison and gives an empty string in both. The limit is now read even when hasOverdraftAccNumber is false, which is harmless as long as it is a plain property, as it probably is.

The transfer presenter and the account list mapper use these strings, so the signatures stay as they are. Tests should pin down both rate templates with their argument order, the null rate, and overdrafts with a missing account number, a null limit, a limit of exactly 0.0 and a positive limit.

@@ -68,16 +68,9 @@
      * "RUB" code fill the template chosen by isFromExchange.
      */
     fun formatRate(rate: ExchangeRateData?): String {
-        if (rate != null) {
-            val currency = rate.currency
-            val formatAmount = MoneyFormatter.formatAmount(rate.rate)
-            return if (rate.isFromExchange) {
-                context.getString(ResourceIds2.exchange_rate_from_exchange, currency, formatAmount, "RUB")
-            } else {
-                context.getString(ResourceIds2.exchange_rate, currency, formatAmount, "RUB")
-            }
-        }
-        return ""
+        if (rate == null) return ""
+        val template = if (rate.isFromExchange) ResourceIds2.exchange_rate_from_exchange else ResourceIds2.exchange_rate
+        return context.getString(template, rate.currency, MoneyFormatter.formatAmount(rate.rate), "RUB")
     }
 
     /**
@@ -98,13 +91,10 @@
      * currency, then the fixed suffix.
      */
     fun formatOverdraft(bankAccount: BankAccount): String {
-        if (bankAccount.hasOverdraftAccNumber) {
-            val overdraftLimit = bankAccount.overdraftLimit
-            val doubleValue = overdraftLimit ?: 0.0
-            if (doubleValue > 0.0) {
-                return "+ " + MoneyFormatter.formatAmountWithCurrency(doubleValue, bankAccount.currency) +
-                    " - \u043e\u0432\u0435\u0440\u0434\u0440\u0430\u0444\u0442"
-            }
+        val overdraftLimit = bankAccount.overdraftLimit ?: 0.0
+        if (bankAccount.hasOverdraftAccNumber && overdraftLimit > 0.0) {
+            return "+ " + MoneyFormatter.formatAmountWithCurrency(overdraftLimit, bankAccount.currency) +
+                " - \u043e\u0432\u0435\u0440\u0434\u0440\u0430\u0444\u0442"
         }
         return ""
     }
